The privacy dialog can only be given its texts after it has been shown. A caller who sets the button labels, the title or the privacy text first, or hides the title first, gets a crash, because the views are not there yet. That order is awkward: a caller naturally configures a dialog completely and then shows it. Let all of these calls be made before the first show as well, with the dialog opening in the state they describe. Calls made once it has been shown must keep working immediately, as they do today.

The dialog gets its layout in onCreate, which calls setContentView and then setupButtons. The framework runs onCreate on the first show(), not at construction, so between the two the instance exists but holds none of its own views. The header comment says as much and turns it into a rule for callers: the text setters must come after show(). That is a real restriction on how the class can be used, and only the comment states it.

What happens when the rule is broken follows from the setters themselves. Each one looks up its view with findViewById and applies !! to the result. Before the layout is set the lookup finds nothing, so the !! throws a NullPointerException. This holds for setButtonTexts, setTitleText, hideTitle and both branches of setPrivacyText. The listener has no such problem, because it is held in a plain property, and I know that a test sets it right after constructing the dialog. So one part of the configuration works early and the rest does not.

The simplest idea would be to inflate the layout in the constructor. I don't like it, because it moves work out of the lifecycle callback where the class does it now, and it changes when setContentView runs for every caller, including those who already follow the rule. Calling the framework's create() from inside a setter would also make the views exist, but then a call that looks like it assigns a text would silently start the dialog's creation. I prefer to leave creation where it is and make the setters wait for it.

The other obvious route is one nullable property per text, copied into the views in onCreate. That goes wrong on the details. setButtonTexts accepts null for either label, and setPrivacyText treats null as an instruction to hide the view, so a null property could mean either "never called" or "called with null". I would need an extra flag beside each value, plus another for the title's visibility, and the copying code would repeat what the setters already do. Remembering the calls themselves avoids all of that: a call that was never made leaves nothing behind, so the layout's own content stays.

So I keep a list of postponed actions and a boolean that says whether the content is ready. A small private helper, whenReady, runs its action at once if the flag is set and otherwise adds it to the list. Each of the four setters keeps its present body and passes it to that helper. In onCreate, after setupButtons, I set the flag, run the postponed actions in the order they arrived, and clear the list so that it doesn't hold on to the captured strings.

Order matters because setTitleText and hideTitle work on the same view. Take setTitleText("Terms") followed by hideTitle(), both before show(). Under the present lines the first call already throws at its !!. With the postponed actions, onCreate first makes the title visible with the text "Terms" and then sets it to GONE, so the dialog opens without a title. That is exactly what the same two calls give today when made after show(). In the reverse order the title ends up visible, again as it does today.

Take also setPrivacyText("") before show(). Today isNullOrEmpty() is true, the first branch looks up the privacy view, and the !! throws. Afterwards the same branch runs inside onCreate and sets that view to GONE, so the dialog opens without it. With "We store your photos" the else branch runs there instead, making the view visible and giving it that text. The decision between hiding and showing stays in one place and isn't duplicated for the early case.

For callers who already call the setters after show(), the flag is true by then and the action runs inside the call, with the same lookups and assignments as now. The !! operators stay, since a view missing from the layout once the content is set is still a programming mistake that should fail loudly. The framework creates a dialog instance only once, so on a later show() after a dismissal the flag is still true and the setters go on acting directly. The one difference a caller can notice is that an early call no longer throws.

The header comment becomes false with this, so it has to say that calls made before the first show() are kept and applied once the views exist, while later ones act at once. The property holding the list needs a short comment too, because its reason isn't obvious from its type. Nothing in the public signatures changes, so existing callers should compile as they are. The dialog is used from the main thread like any other view code, so I add no locking around the list.

A test should construct the dialog, set the labels to "No" and "Yes", the title and the privacy text, then show it and check that each view carries its value. A second case should call setTitleText and then hideTitle before showing and expect the title to be GONE, which pins the order. A third should pass an empty privacy text early and expect that view to be GONE. It is also worth keeping a case that calls a setter after show() and checks the view straight away, so that immediate effect stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to agree or disagree, reports the answer through
  * PrivacyListener, then dismisses itself. Its views exist only after onCreate runs on the first
- * show(), so the text setters must come after show().
+ * show(). Texts set and titles hidden before that are kept and applied once the views exist;
+ * later calls take effect at once.
  */
 package com.cymezo.weddingphoto.ui.dialog
 
@@ -19,6 +20,12 @@
 
     private var listener: PrivacyListener? = null
 
+    // True once onCreate has set the content, so the views can be looked up.
+    private var contentReady = false
+
+    // View changes asked for before the content exists, in the order they were made.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     interface PrivacyListener {
         fun onAgree()
         fun onCancel()
@@ -28,6 +35,9 @@
         // The content must be set first, because setupButtons looks up the buttons inside it.
         setContentView(R.layout.dialog_privacy_1)
         setupButtons()
+        contentReady = true
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
     }
 
     override fun show() {
@@ -40,6 +50,15 @@
 
     fun setListener(listener: PrivacyListener?) {
         this.listener = listener
+    }
+
+    // Runs the change now if the views exist, otherwise keeps it for onCreate.
+    private fun whenReady(change: () -> Unit) {
+        if (contentReady) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
     private fun setupButtons() {
@@ -59,30 +78,38 @@
     }
 
     fun setButtonTexts(tv1: String?, tv2: String?) {
-        findViewById<TextView>(ResourceIds.ViewIds.disagree)!!.text = tv1
-        findViewById<TextView>(ResourceIds.ViewIds.agree)!!.text = tv2
+        whenReady {
+            findViewById<TextView>(ResourceIds.ViewIds.disagree)!!.text = tv1
+            findViewById<TextView>(ResourceIds.ViewIds.agree)!!.text = tv2
+        }
     }
 
     fun setTitleText(str: String?) {
-        findViewById<TextView>(ResourceIds.ViewIds.title)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.ViewIds.title)!!.text = str
+        whenReady {
+            findViewById<TextView>(ResourceIds.ViewIds.title)!!.visibility = View.VISIBLE
+            findViewById<TextView>(ResourceIds.ViewIds.title)!!.text = str
+        }
     }
 
     fun hideTitle() {
-        val view = findViewById<TextView>(ResourceIds.ViewIds.title)!!
-        view.visibility = View.GONE
+        whenReady {
+            val view = findViewById<TextView>(ResourceIds.ViewIds.title)!!
+            view.visibility = View.GONE
+        }
     }
 
 
     fun setPrivacyText(str: String?) {
-        when {
-            // Null or empty text hides the view rather than showing it blank.
-            str.isNullOrEmpty() -> findViewById<TextView>(ResourceIds.ViewIds.privacy)!!.visibility = View.GONE
-            else -> {
-                (findViewById<TextView>(ResourceIds.ViewIds.privacy))!!.visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.ViewIds.privacy)!!.text = str
+        whenReady {
+            when {
+                // Null or empty text hides the view rather than showing it blank.
+                str.isNullOrEmpty() -> findViewById<TextView>(ResourceIds.ViewIds.privacy)!!.visibility = View.GONE
+                else -> {
+                    (findViewById<TextView>(ResourceIds.ViewIds.privacy))!!.visibility = View.VISIBLE
+                    findViewById<TextView>(ResourceIds.ViewIds.privacy)!!.text = str
+                }
+
             }
-
         }
     }
 
